The free-text "other" answer box only tells the user about the 200-character limit when the whole form is submitted and getCheckResult runs. By then the user may have typed far past the limit with no hint. We want the box to flag an over-long answer while the user types, and to clear the flag once the answer fits. Read-only boxes must never show it. A view built from code has no way to get its label today, so an over-limit message names nothing. It should also be possible to set that label from code.

Right now the view checks length in exactly one place, getCheckResult. It takes the trimmed text from getString. If that text is non-empty and longer than 200 characters, it returns a failure whose message is the track_other_info_over_tip resource formatted with itemKey. Nothing watches etOther while the user edits it. The history page asks for the check result only when the form is submitted. So a user who pastes a long remark learns about the problem only after pressing save, and even then the box itself does not point at it.

The label has a similar gap. itemKey is filled only by initAttrs, which only the two attribute constructors call. inflateData is the only thing that writes it into mTvKey. A view made with the context-only constructor keeps itemKey null. Its label stays empty and its failure message is formatted with "null" in place of a name. There is no public way to supply the label afterwards.

I want live feedback on the box itself. The natural tool is a TextWatcher on etOther that calls setError with the same message getCheckResult produces, and setError(null) once the trimmed text fits again. Using the built-in error indicator keeps the layout untouched. The other option, a counter that needs its own view, would mean changing customer_other_question_layout, and this task does not need that.

To keep the two paths from drifting, I will move the rule and the message into private helpers. isOverMaxLength reads getString once and keeps the existing StringUtil.isNotEmpty guard before comparing with the limit. overLengthMessage holds the String.format call. getCheckResult then simply returns a failure when isOverMaxLength is true, and the watcher uses the same pair. The literal 200 becomes a named constant, so the rule lives in one spot. Its value stays 200, because the tip string is probably worded around that figure. Making the limit configurable could leave the message out of step with the rule, so I am not doing that.

The watcher must be registered in all three constructors, after the super call has bound the views. The attribute constructors already dereference mTvKey through inflateData soon after super, so binding clearly happens there. The context-only constructor very probably binds the same way, since it shares the BaseView path. I will put the registration in a small private method so the three constructors each call one line.

The disabled case matters. The detail page and the contacts page call setString with isEnable false to show stored remarks read-only. If a stored remark is over 200 characters, an error on an uneditable box would only confuse. So the refresh shows the error only while etOther is enabled. In setString, setText fires the watcher before setEnabled runs, so the enabled state at that moment is the previous one. I will call the refresh again after setEnabled so the final state decides. That way setString(remarks, false) on a 250-character remark leaves no error, and setString(remarks, true) on the same text shows one at once.

For the label, a public setItemKey stores the key, runs inflateData to update mTvKey, and refreshes the error so a message already shown picks up the new name. It does not touch the attribute path, so XML-inflated views behave as before. initData still calls inflateData as it does now.

Some concrete inputs show the difference. Take 201 letters typed into an enabled box. Today nothing happens while typing, and getCheckResult later returns a failure with the formatted tip. With the change, the error appears on the box as the 201st letter lands, deleting one letter clears it, and getCheckResult returns the same failure it does today. Now take two spaces, 200 letters and two spaces. getString trims that to 200 characters, which is not greater than 200, so neither the watcher nor getCheckResult flags it, before or after. An empty box skips the length test through the isNotEmpty guard and passes in both versions. This is also why setString("", false) on the contacts page leaves no error.

What callers see stays compatible. setString, setHintString, getString and getCheckResult keep their signatures and results. getCheckResult still fails on exactly the same inputs, with the same message text for XML-built views. The only new public member is setItemKey. The only new visible behaviour is the inline error on enabled boxes.

Comments need updating. The class header says the label is applied only when inflateData runs from the constructors or initData. That stops being the whole truth once setItemKey exists. The field comment saying itemKey stays null for the context-only constructor needs the same fix. The comment in getCheckResult about the 200 bound moves onto the shared helper, where it still holds.

For tests, I would pin down a few things. An enabled box gets an error at 201 trimmed characters and not at 200. A string with surrounding spaces that trims to 200 shows no error. A disabled box filled through setString with an over-long value shows no error, and the same value with isEnable true does. After setItemKey, the label and the next failure message both carry the new key. And getCheckResult returns the same validity as before for empty, 200-character and 201-character input.

Two imports are new, Editable and TextWatcher from android.text. Everything else used here is already in the file.

@@ -2,14 +2,18 @@
  * A label paired with a free-text answer box. The label text comes from the first attribute of the
  * OtherQuestionView styleable when the view is inflated from XML. Callers fill and read the box
  * through setString, setHintString and getString. getCheckResult rejects a trimmed answer longer
- * than 200 characters and names the label in the message. The label is applied only when
- * inflateData runs, which happens from the two attribute constructors or from initData.
+ * than 200 characters and names the label in the message. While the box is enabled, the same
+ * message is shown on it as soon as the answer grows past the limit and cleared once it fits
+ * again. The label is applied when inflateData runs, which happens from the two attribute
+ * constructors, from initData, or when code supplies a label through setItemKey.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.PotentialTrackHistory.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,13 @@
 public class OtherQuestionView extends BaseView {
     /**
      * Label text read from XML attributes; it stays null when the view is built with the
-     * context-only constructor, which skips initAttrs.
+     * context-only constructor, which skips initAttrs, until setItemKey supplies it.
      */
     String itemKey;
+    /**
+     * Upper bound, in characters, for the trimmed answer.
+     */
+    private static final int MAX_LENGTH = 200;
     @BindView(R.id.tv_item_key)
     TextView mTvKey;
     @BindView(R.id.etOtherQuestion)
@@ -35,18 +43,21 @@
 
     public OtherQuestionView(Context context) {
         super(context);
+        watchLength();
     }
 
     public OtherQuestionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
         inflateData();
+        watchLength();
     }
 
     public OtherQuestionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         inflateData();
+        watchLength();
     }
 
     @Override
@@ -75,6 +86,51 @@
         mTvKey.setText(itemKey);
     }
 
+    public void setItemKey(String key) {
+        itemKey = key;
+        inflateData();
+        refreshLengthError();
+    }
+
+    private void watchLength() {
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthError();
+            }
+        });
+    }
+
+    private void refreshLengthError() {
+        // A read-only box cannot be corrected by the user, so it never shows the error.
+        if (etOther.isEnabled() && isOverMaxLength()) {
+            etOther.setError(overLengthMessage());
+        } else {
+            etOther.setError(null);
+        }
+    }
+
+    private boolean isOverMaxLength() {
+        // Length is measured after trimming, so 200 characters plus surrounding spaces passes
+        // while 201 characters fails; empty input skips the length test and passes.
+        String answer = getString();
+        return StringUtil.isNotEmpty(answer) && answer.length() > MAX_LENGTH;
+    }
+
+    private String overLengthMessage() {
+        return String.format(Resource.tip(getContext(), R.string.track_other_info_over_tip), itemKey);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.customer_other_question_layout;
@@ -84,6 +140,8 @@
     public void setString(String str, boolean isEnable) {
         etOther.setText(str);
         etOther.setEnabled(isEnable);
+        // setText ran the watcher with the previous enabled state, so re-evaluate now.
+        refreshLengthError();
     }
 
     public void setHintString(String str) {
@@ -95,12 +153,8 @@
     }
 
     public CheckResult getCheckResult() {
-        if (StringUtil.isNotEmpty(getString())) {
-            // Length is measured after trimming, so 200 characters plus surrounding spaces passes
-            // while 201 characters fails; empty input skips the length test and passes.
-            if (getString().length() > 200) {
-                return CheckResult.createFailure(String.format(Resource.tip(getContext(), R.string.track_other_info_over_tip), itemKey));
-            }
+        if (isOverMaxLength()) {
+            return CheckResult.createFailure(overLengthMessage());
         }
         return CheckResult.createPass();
     }
